The award list lets a new refresh begin while an earlier one is still waiting for its reply. The requests are then sent twice, and the first reply ends the loading state although the second is outstanding. A refresh that finds no non-sports game also asks the server about an empty game list.

A refresh asked for during a running one should be ignored, but an unanswered one must not block refreshing for longer than a minute. With only sports games, fetch just those and finish normally, with no retry row and the last refresh time left alone.

The screen already has a notion of a refresh round. `requestAwardPeriods` sets `loading` to true, and `onLotteryRequestCompleted` sets it back to false when a reply comes in. What is missing is anybody asking the flag a question before starting: the method sets it unconditionally, takes the retry footer away, creates a `PeriodListRequest`, and afterwards calls `requestSportsPeriods` as well. A second call during the first simply repeats all of that.

The cost is more than duplicate traffic. There is one boolean for any number of rounds, and the reply handler has no idea which round it is serving. With two in flight, the first reply clears `loading`, hides the progress bar, calls `finishRefresh` and broadcasts `ACTION_AWARD_UPDATED`, so the screen announces that it is done while another reply is still on its way. When that one lands, the whole ending is played again, and if the two outcomes differ, the later one decides whether the retry footer is there.

Take a refresh at second 0 and another at second 2, with the replies arriving at seconds 5 and 7. Today two period-list requests go out, `loading` turns false at second 5, and the broadcast is sent at 5 and again at 7. With the check in place, the call at second 2 returns before touching anything, one period-list request goes out, and there is one ending at second 5. The second request has no reason to exist, since it would ask for the same games with the same cached periods.

I put the check at the top of `requestAwardPeriods` rather than in each thing that can trigger it. A pull, a menu choice and the retry footer all probably end up in this method, and a rule stated once at the entrance also covers any trigger that comes later. It has to stand before the footer is removed and before `loading` is set, so that an ignored call leaves no trace of itself.

A pull that gets ignored deserves a thought, because the pull widget presumably shows its own busy state by then. Calling `finishRefresh` right away would make the list look settled while the running round is still out. Leaving it alone is better: the running round's reply calls `finishRefresh` anyway, and that reply is exactly the data the user is waiting for.

Queuing the second request to run after the first would be the other obvious policy. I don't want it. The user's wish is to have current results, and the round under way already delivers those; a queued repeat would bring back the duplicate traffic, only later. Cancelling the older request is no better, since I would need a way to cancel it and nothing here establishes that one exists.

Once the flag can refuse work, a reply that never arrives becomes a real hazard. At present a stuck `loading` does no harm in this method, because the next call goes ahead regardless. With a bare check, one lost reply would disable refreshing for the life of the screen. So I record when the round started and let it hold back others only while fewer than 60,000 milliseconds have passed. At exactly 60,000 the comparison is false and a new round may start.

For the time I use `SystemClock.elapsedRealtime` and not the wall clock. If the user sets the wall clock back an hour during a round, a wall-clock difference goes negative and the round would seem to run for more than an hour. The elapsed clock only moves forward and keeps counting during sleep, which is the behaviour I need here. The minute itself is a judgement; it still has to be checked that the network layer gives up sooner than that, so that a slow but living request is not overtaken.

The limit leaves one narrow overlap. If a reply turns up after its round was given up and a newer one has begun, the handler treats it as it does now, and that ends the newer round's loading state early. Telling the two apart would take a separate listener per round. The late reply still carries results worth handling, so I accept this rare case instead of adding machinery for it.

The second gap is the empty query. The method's own example says that codes [ssq, jczq, dlt] produce "ssq,dlt", so sports codes such as jczq are left out of the string. If the codes are only [jczq], `games` is still "" and `farList` has no entries when the loop ends, yet `setPeriodQuery` and `start` are called regardless. The server is asked about nothing, and whatever it says decides how the screen ends the round. An error would probably bring up a retry footer whose retry sends the same empty question.

With the new lines, [jczq] creates no `PeriodListRequest` at all, and `requestSportsPeriods` still runs. For [ssq, jczq, dlt] the string is "ssq,dlt" as before, and the period-list request is built, given this listener, and started ahead of the sports ones, in the same order as today. Only the point where the object is created moves, from the top of the method to the branch that really sends it.

Skipping the request means no reply will come to close the round, so the method must do that itself. I gather the closing steps in `finishRound`: clear the flag, hide the progress bar, reset the pull widget, send the broadcast. The reply handler calls the same method, so both ways of ending stay identical and the steps keep their order. The sports-only ending adds no footer and writes no refresh time, because no award reply was received. In that case I post the call through `refreshView` instead of making it directly: the widget may still be inside its own refresh callback, and resetting it there could be undone as soon as the callback returns.

Nothing changes for whoever opens the screen. `MainActivity` builds a plain `Intent` for this class, and neither the class name nor any extra is affected. The new helpers and fields are private. The comment on `loading`, the one on `requestAwardPeriods` and the overview at the head of the file all describe the old rule in part, so I bring them in line; otherwise the next reader would believe that every refresh sends the shared request.

Tests should pin down the boundaries more than the ordinary path. Two calls in a row must yield one period-list request and one set of sports requests, and a call after the reply must start a fresh round. With a controllable clock, a call at 59,999 milliseconds is ignored and one at 60,000 goes through. With only jczq configured, no period-list request is sent, the sports requests are, and once the posted work has run, the pull state is reset, one broadcast has gone out, there is no retry footer and the saved refresh time is unchanged.

@@ -3,7 +3,8 @@
  * Rows are built from the shared period cache and a per-code map of sports items. They are
  * filtered by the kuai2 config flag and by each game's own preference, then handed to the adapter.
  * A refresh sends one period-list request for all non-sports games, together with the newest
- * cached period of each, plus separate requests for the dcspf, jczq and jclq sports games. A
+ * cached period of each, plus separate requests for the dcspf, jczq and jclq sports games. Only
+ * one refresh runs at a time, and one without any non-sports game sends the sports requests only. A
  * type-18 reply is saved to the period cache and the list is rebuilt; a failure adds a
  * tap-to-retry footer. The screen runs inside a MainActivity parent and sets up and uses that
  * parent's title bar, progress bar and right button.
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -76,10 +78,20 @@
     ArrayList periodList = new ArrayList();
     private boolean firstLoad = true;
     /**
-     * True from the start of requestAwardPeriods until a response arrives in
-     * onLotteryRequestCompleted.
+     * True from the moment requestAwardPeriods starts a round until finishRound ends it. Whether a
+     * new round has to wait is decided by isRoundRunning, which adds a time limit to this flag.
      */
     private boolean loading = false;
+    /**
+     * Longest time, in milliseconds, that an unanswered round may hold back a new one. Without a
+     * limit, a single lost reply would block every later refresh of this screen.
+     */
+    private static final long ROUND_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Start of the latest round on the elapsedRealtime clock, which does not jump when the user
+     * changes the time of day. Only meaningful while loading is true.
+     */
+    private long roundStartedAt = 0;
 
     /**
      * Only jczq and jclq are handled, and any other code builds nothing. Each asks for periods
@@ -126,16 +138,22 @@
     /**
      * Builds a comma-separated game list and a parallel list of the newest known period names. For
      * example, codes [ssq, jczq, dlt] with a cached ssq period and none for dlt give games
-     * "ssq,dlt" and [ssq's period name, null]. The retry footer is removed first, so it comes back
-     * only if this round fails.
+     * "ssq,dlt" and [ssq's period name, null]. Codes of sports games alone give an empty game
+     * list, and then only the sports requests are sent.
+     * Nothing happens while an earlier round is still running. Otherwise the retry footer is
+     * removed first, so it comes back only if this round fails.
      */
     private void requestAwardPeriods() {
+        if (isRoundRunning()) {
+            // A pull that ends up here is not reset at once: the reply to the running round
+            // resets the pull-to-refresh state for it as well.
+            return;
+        }
         int count = gameCodes.size();
         loading = true;
+        roundStartedAt = SystemClock.elapsedRealtime();
         gameListView.removeFooterView(footerView);
         getParent();
-        PeriodListRequest lr = new PeriodListRequest();
-        lr.setListener(this);
         ArrayList farList = new ArrayList();
         String games = "";
         for (int i = 0; i < count; i++) {
@@ -164,10 +182,46 @@
                 farList.add(null);
             }
         }
-        lr.setPeriodQuery(games, farList);
-        lr.start();
+        if (StringUtil.isEmpty(games)) {
+            // No reply will come to end this round, so it is ended here. It is posted because the
+            // pull-to-refresh view may still be inside the callback that led to this call.
+            refreshView.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishRound();
+                }
+            });
+        } else {
+            PeriodListRequest lr = new PeriodListRequest();
+            lr.setListener(this);
+            lr.setPeriodQuery(games, farList);
+            lr.start();
+        }
 
         requestSportsPeriods();
+    }
+
+    /**
+     * Tells whether a started round is still waiting for its reply. A round that has gone
+     * unanswered for ROUND_TIMEOUT_MS is given up and no longer counts.
+     */
+    private boolean isRoundRunning() {
+        return loading && SystemClock.elapsedRealtime() - roundStartedAt < ROUND_TIMEOUT_MS;
+    }
+
+    /**
+     * Clears the loading state, the parent's progress bar and the pull-to-refresh state. It also
+     * broadcasts ACTION_AWARD_UPDATED to mark that a round finished.
+     */
+    private void finishRound() {
+        loading = false;
+        // The host must be a MainActivity, or this cast fails.
+        final MainActivity main = (MainActivity) getParent();
+        main.hideProgressBar();
+        refreshView.finishRefresh();
+        Intent updated = new Intent();
+        updated.setAction(BroadcastActions.ACTION_AWARD_UPDATED);
+        sendBroadcast(updated);
     }
 
     /**
@@ -314,16 +368,8 @@
 
     @Override
     public void onLotteryRequestCompleted(LotteryResponse response) {
-        // Clears the loading state, the parent's progress bar and the pull-to-refresh state on
-        // every outcome. It also broadcasts ACTION_AWARD_UPDATED to mark that a round finished.
-        loading = false;
-        // The host must be a MainActivity, or this cast fails.
-        final MainActivity main = (MainActivity) getParent();
-        main.hideProgressBar();
-        refreshView.finishRefresh();
-        Intent updated = new Intent();
-        updated.setAction(BroadcastActions.ACTION_AWARD_UPDATED);
-        sendBroadcast(updated);
+        // The round ends on every outcome, so a failed one never holds back the next refresh.
+        finishRound();
         // Removing the footer before any add keeps at most one footer when failures repeat.
         gameListView.removeFooterView(footerView);
         int[] loc = new int[2];
